Tapping a radio in the grid that is not playing starts a song request, but nothing on screen shows that anything is happening until the songs arrive. Nothing stops a second request either. Tapping a few radios quickly starts several requests, and whichever answers last becomes the current radio, even if the user tapped something else after it. Tapping the same radio twice fetches it twice. Only the user's latest choice should take effect, and a row that is still loading should look different. A load should also not start playback after the list is cleared or leaves the screen.

Today, tapping a row that is not the current radio first records the source path, if a tracker is set. It then calls `UltimateSongApi.getRadioSongList(radio.radioId)` on the io scheduler and observes the result on the main thread. When the response carries a non-empty list, it calls `setCurRadio(radio)`, calls `playRadioSongList(..., radio.radioId)` and refreshes the rows. The subscription's return value is thrown away. The adapter has no memory that a request is running, no way to stop one, and no way to tell two running requests apart.

That causes three problems. First, each tap on a different radio starts its own request. Their responses arrive in whatever order the network returns them, and every successful one switches the player. Say the user taps radio A and then radio B. If A's songs come back after B's, A becomes current and plays, although B was the last choice. Second, two taps on A start two identical requests, and playback is started twice with the same list. Third, the rows give no feedback during the wait. The tapped row keeps its plain play icon until the response lands, so a slow request looks like a tap that did nothing, which invites exactly those repeat taps.

The goal is a single load in flight, owned by the adapter. Starting a new load drops the old one. A repeat tap on the radio already loading is ignored. A tap on the current radio, to pause or resume, also drops a pending load for another radio, because that tap says the user wants to stay where they are. The row that is loading gets a visible difference. After `clear()` or detaching from the `RecyclerView`, no late response may start a radio.

For state I keep two fields: `pendingRadio`, the radio being fetched, and `pendingLoad`, the `Disposable` of the running request. Both are null when nothing is in flight. Only the main thread touches them, since clicks, binds and the observed callbacks all run there, so no locking is needed. The `Disposable` is the natural handle, because RxJava is already what the adapter uses for the request. Disposing it drops the subscriber, so the success handler of a superseded load never runs and cannot call `setCurRadio`. This needs one new import, `io.reactivex.disposables.Disposable`.

I also considered leaving every request running and letting the success handler check whether its radio is still the wanted one. That keeps the network work going for nothing and needs a separate "wanted radio" field anyway. Disposing is simpler and makes the intent explicit. Another option is to dedupe by radioId alone, without cancelling anything. That fixes double taps but not the A-then-B race, so it does not cover the problem.

Clearing the loading state needs care. The request may succeed, fail, or complete without emitting. If it completes without emitting and I only clear the state in the success and error callbacks, the row would stay marked as loading, and since repeat taps on a loading radio are ignored, it could never be tapped again. So I attach `doFinally` after `observeOn`. It runs on the main thread when the request ends in any way, and also when it is disposed. It calls a helper, `finishPendingLoad(radio)`, which resets the fields and refreshes the rows, but only if `pendingRadio` is still that exact radio object. The identity check matters. When a new tap replaces a load, the old load's `doFinally` runs during `dispose()`, and it must not wipe out the newer load's state.

For the same reason, `cancelPendingLoad()` nulls both fields before it disposes. When the dropped load's `doFinally` then runs, `pendingRadio` is already null or a different radio, and it does nothing. `cancelPendingLoad()` does not redraw by itself. Every caller either redraws right after it (`clear()` calls `notifyDataSetChanged`, and both click paths call `refreshPlayState`) or no longer shows the rows (detach).

Refreshing moves in the success path. Before, the success handler called `refreshPlayState()` itself. Now the finishing step does it after the loading state is cleared, so the row goes straight from dimmed to its final icon. If the rows were redrawn inside the success handler, the new current row would still be dimmed for that pass. The empty-list case keeps its meaning: the current radio and playback stay as they were. The row simply loses its loading look when the request ends. A failed request is still only logged with the same `KGLog.e` text, and the finishing step now undims its row as well.

The loading look has to come from what the adapter already has. There is no loading drawable among the resources it uses, and I should not invent one. So the row keeps the play icon it shows today, and `onBindViewHolder` sets the icon's alpha to a dim constant while the row is pending, and to 1 otherwise. The reset to 1 is required because holders are recycled: a holder that last showed a loading row would otherwise stay dimmed on an unrelated radio. Right after a load starts, the click path calls `refreshPlayState()` so the tapped row dims at once.

`isPending` matches by radioId, the same way `isCurrent` does, so both rules agree. A radio with a null id is never shown as loading and is never skipped as a repeat tap. Each tap on such a radio drops the previous load and starts a fresh one. That is no worse than today, and the latest tap still wins. Matching against the `pendingRadio` object itself would work too, but rows are compared by id everywhere else in the adapter, and rebuilt data lists may hold different objects for the same radio.

The tracker path is still set on every tap that starts a load, before the request, exactly as now. When a later tap replaces the load, that tap sets its own path, so the recorded path follows the latest choice. A repeat tap on a loading radio returns before the tracker code and records nothing new, which is right because no new play is attempted.

`clear()` now drops a pending load before emptying the list, and a new `onDetachedFromRecyclerView` override drops it before calling super. Otherwise a fragment that has moved on could still have a radio start playing seconds later. Callers are unaffected. `RadioListAdapter` still implements `addRadioList` and a holder with `bindViews`, and no public method changes its signature.

Two examples. Tap A, then tap B before A answers. Today both requests run, and if A answers last, A ends up current and playing. With the new code, the tap on B disposes A's request, A's success handler never runs, `pendingRadio` is B, B's row is dimmed, and when B's songs arrive B becomes current and its row shows the pause icon. Tap A twice. Today two requests run and playback starts twice. With the new code the second tap finds A pending and returns. There is one request, one `playRadioSongList` call, and A's row is dimmed until the request ends.

Tests should pin down a few behaviours. A response from a superseded load never calls `setCurRadio`. A repeat tap on a pending radio starts no second request. A tap on the current radio while another radio loads pauses or resumes and drops the load. An error or an empty list leaves the row undimmed and the current radio unchanged. After `clear()`, a late response does nothing. A recycled holder bound to a non-pending radio has full alpha.

@@ -4,7 +4,9 @@
  * PlayerManager for the current radio and UltimateSongPlayer for the play state, so the icons are
  * worked out on every bind rather than stored; refreshPlayState rebinds every row after a change.
  * A tap either toggles the current radio or fetches another radio's songs off the main thread and,
- * when some arrive, makes that radio current and starts it.
+ * when some arrive, makes that radio current and starts it. Only one such fetch runs at a time: the
+ * latest tap wins, a repeat tap on a loading radio is ignored, and the loading row shows a dimmed
+ * play icon until its fetch ends.
  */
 package com.zaltatro.android.auto.ui.fragment;
 
@@ -30,11 +32,13 @@
 import app.evmedor.PlaySourceTracker;
 import app.evmedor.PlaySourceTracker2;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Grid of radios: cover, name and a play/pause icon for the radio that is playing. A tap on the
- * playing radio pauses or resumes it; a tap on another one loads its songs and plays them.
+ * playing radio pauses or resumes it; a tap on another one loads its songs and plays them. A newer
+ * tap drops a load still in flight, so only the user's latest choice can start playback.
  */
 public abstract class BaseRecyclerAdapter<VH extends BaseRecyclerAdapter.BaseViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -46,6 +50,14 @@
     protected final List<RadioGroupList.Radio> data = new ArrayList<>();
     private String categoryName;
     private PlaySourceTracker2 playSourceTrackerEvent;
+    /** Alpha of the play icon on a row whose songs are still loading. */
+    private static final float LOADING_ICON_ALPHA = 0.4f;
+    /**
+     * The radio whose song list is being fetched and the running request; both are null when no
+     * load is in flight. Only the main thread touches them.
+     */
+    private RadioGroupList.Radio pendingRadio;
+    private Disposable pendingLoad;
 
     public BaseRecyclerAdapter(Context context) {
         this.context = context;
@@ -62,6 +74,7 @@
     }
 
     public void clear() {
+        cancelPendingLoad();
         data.clear();
         notifyDataSetChanged();
     }
@@ -74,6 +87,13 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // A list that is no longer shown must not start a radio when a late response arrives.
+        cancelPendingLoad();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -83,6 +103,11 @@
     private boolean isCurrent(RadioGroupList.Radio radio) {
         RadioGroupList.Radio current = PlayerManager.getInstance().getCurRadio();
         return current != null && radio.radioId != null && radio.radioId.equals(current.radioId);
+    }
+
+    /** Matches by radioId like isCurrent, so a radio with a null id never shows as loading. */
+    private boolean isPending(RadioGroupList.Radio radio) {
+        return pendingRadio != null && radio.radioId != null && radio.radioId.equals(pendingRadio.radioId);
     }
 
     @Override
@@ -94,6 +119,9 @@
         // current radio shows the play icon.
         boolean playing = isCurrent(radio) && UltimateSongPlayer.getInstance().isPlaying();
         holder.playStatus.setImageResource(playing ? R.drawable.byd_player_pause : R.drawable.byd_player_play);
+        // A row whose songs are still loading keeps the play icon but dims it; every other row
+        // resets the alpha, since a recycled holder may have shown a loading row before.
+        holder.playStatus.setAlpha(isPending(radio) ? LOADING_ICON_ALPHA : 1f);
         // The listener is set again on every bind so a recycled holder acts on the radio it now
         // shows.
         holder.itemView.setOnClickListener(v -> onRadioClick(radio));
@@ -101,6 +129,9 @@
 
     private void onRadioClick(RadioGroupList.Radio radio) {
         if (isCurrent(radio)) {
+            // The user chose to stay on the current radio, so a load started for another one is
+            // dropped before it can switch away.
+            cancelPendingLoad();
             if (UltimateSongPlayer.getInstance().isPlaying()) {
                 UltimateSongPlayer.getInstance().pause();
             } else {
@@ -109,6 +140,13 @@
             refreshPlayState();
             return;
         }
+        // A second tap on a radio that is still loading would only fetch the same songs again.
+        if (isPending(radio)) {
+            return;
+        }
+        // Only the latest tap may change the radio: an earlier load for another radio is dropped
+        // so its response can no longer start playback.
+        cancelPendingLoad();
         // Without a tracker no source path is recorded. With source path Home, category Rock and
         // radio Hits the path is Home/Rock/Hits; a null category drops its segment, giving
         // Home/Hits.
@@ -116,18 +154,45 @@
             PlaySourceTracker.setPlayFromPath(playSourceTrackerEvent.getSourcePath()
                     + (categoryName == null ? "" : "/" + categoryName) + "/" + radio.radioName);
         }
-        UltimateSongApi.getRadioSongList(radio.radioId)
+        pendingRadio = radio;
+        pendingLoad = UltimateSongApi.getRadioSongList(radio.radioId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread once the request succeeds, fails, completes empty or is
+                // dropped; it ends the loading state and redraws the rows unless a later tap has
+                // already replaced this load.
+                .doFinally(() -> finishPendingLoad(radio))
                 .subscribe(response -> {
                     // An empty or missing song list leaves the current radio and playback as they
                     // were; a failed request is only logged.
                     if (response.data != null && response.data.list != null && !response.data.list.isEmpty()) {
                         PlayerManager.getInstance().setCurRadio(radio);
                         PlayerManager.getInstance().playRadioSongList(response.data.list, 0, true, radio.radioId);
-                        refreshPlayState();
                     }
                 }, error -> KGLog.e("BaseRecyclerAdapter", "radio songs failed: " + error));
+        // Dims the tapped row right away so the wait is visible.
+        refreshPlayState();
+    }
+
+    /** Drops the load in flight, if any, without redrawing; callers refresh when needed. */
+    private void cancelPendingLoad() {
+        Disposable load = pendingLoad;
+        // Cleared before dispose so the dropped load's doFinally no longer finds itself pending.
+        pendingLoad = null;
+        pendingRadio = null;
+        if (load != null) {
+            load.dispose();
+        }
+    }
+
+    /** Ends the loading state of radio, unless a later tap has already replaced its load. */
+    private void finishPendingLoad(RadioGroupList.Radio radio) {
+        if (pendingRadio != radio) {
+            return;
+        }
+        pendingRadio = null;
+        pendingLoad = null;
+        refreshPlayState();
     }
 
     /** Holder whose subclass finds the cover, play-state icon and title in its item layout. */
